The nearby feed test can give the right answer for the wrong reason. The two posts are created in the same order as their distance, so a feed sorted oldest first would pass the nearby check. After the switch to latest, a blank label satisfies the final check, and a cell still showing its old distance can fail it although the feed is correct. The nearby order should be distinguishable from posting order, and the latest check should wait for redrawn cells and require real, non-distance text in both leading cells. Every existing expectation must stay.

The test posts "near" and then "far", and expects near at position 0 and far at position 1 in nearby mode. That is also the order in which they are created. A feed that ignores the location and returns posts oldest first satisfies both id checks. The labels do not rescue it: a cell that computes its own distance still reads "1.0 km" for near and "8.6 km" for far, whoever chose the order. So the half of the test that claims to prove ordering by distance cannot tell distance from age.

The half after the filter click has a different weakness. It waits until item 0 of the adapter has the id of far, then immediately reads the distance label of child 0. Adapter contents and laid-out cells are two different things: a list view rebinds its children on a later layout pass, after the data has changed. Whether the wait also drains that pass depends on how `FeedData.settle` works, which I still have to check, but the condition handed to it says nothing about cells. If child 0 is still the old near cell, it reads "1.0 km", the `endsWith("km")` check sees true and the test fails although the feed is correct.

The same final check is also too easy to please. It only asserts that the text does not end in "km". An empty label gives `"".endsWith("km")`, which is false, so `assertFalse` passes. The comment above it says the cells show when the post was made, yet a cell showing nothing at all goes through. Only the first cell is examined, so the second could keep its distance unnoticed.

For the ordering I add a third post rather than reshuffling the two that exist. Swapping them is tempting but does not work: far has to be newer than near for the latest order to put it on top, and near has to be closer for the nearby order, so with two posts the nearby order is always the creation order as well. A post that is both the oldest and the farthest breaks the tie. Creation order becomes farthest, near, far; distance gives near, far, farthest; time gives far, near, farthest. No two of these agree on the first two places.

I put the new post at longitude 121.57, a tenth of a degree from the device. At roughly 951 m per hundredth of a degree that is about 9508 m, just beyond the 8557 m of far. I keep it close on purpose: if the nearby query has a radius, a post that barely exceeds far is less likely to fall outside it. Even if it did, the expected first two would not change. Because it ranks last in both modes, the first two cells are still near and far, and the "1.0 km" and "8.6 km" expectations stand as they are.

I compare only the first two ids, not the whole list. The present checks look at positions 0 and 1 only, and the author name goes through `FeedData.unique`, which suggests that the backend may probably hold other data too. Demanding an exact full list would introduce a dependency the test does not have today. The two leading places are enough: with an oldest-first feed the present lines see near, far and pass, while the new comparison sees a different leading pair, with farthest ahead of near, and fails.

The ids are collected by a small helper that tolerates an adapter that is absent, short, or holding something other than a post. That matters inside a wait. The present condition calls `getItem(0)` directly, so if a reload empties the adapter for a moment, the wait may throw instead of trying again. With the helper, such a moment gives a shorter list, which is not equal to the expected one, so the condition is just false. Comparing lists also makes a failure print both orders.

A second helper reads the label of a cell by its child index and returns an empty string when there is no cell or no label. The first wait then asks for two non-empty labels, which implies that two children exist, as the present child count does, and also that they are bound. After the click, the wait asks for far then near in the adapter and for both cells to show something that is neither blank nor a distance. A stale "1.0 km" now means waiting on, not failing.

I keep assertions after the waits, even where they repeat the condition. I do not want the test to rest on whether `FeedData.settle` fails loudly when time runs out or simply returns, and an explicit assertion reports the actual text or order. If the label keeps reading "1.0 km" for good, the final check still fails, with that text in its message, as it should.

One assumption needs stating: that the time is shown in the same label as the distance. The existing comment and the view it reads point that way, so it is probably so, but a layout that blanks this label and prints the time elsewhere would fail the stricter check. I do not pin the wording of the time, because the format is not this test's concern. Non-blank and not ending in "km", in both leading cells, is what the comment promises. The opening comment has to describe three posts and the new waiting rule, and far becomes the newest post and not merely the newer one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the nearby page loads with the device's last known GPS location and orders posts by
- * distance, and that the title bar filter switches the grid to newest first. Two posts on the same
- * latitude at different longitudes give a fixed order in each mode: the near one first by
- * distance, the far one first by time. The distance labels are read from the laid-out cells, so
- * the test waits for both cells before reading them.
+ * distance, and that the title bar filter switches the grid to newest first. Three posts on the
+ * same latitude at different longitudes give a fixed order in each mode: near then far by
+ * distance, far then near by time. The farthest post is the oldest, so neither order is the one
+ * they were posted in. The labels are read from the laid-out cells, so the test waits for the
+ * first two cells to be filled in for the current mode before reading them.
  */
 package com.lansatec.dafenba.feed;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +60,13 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
 		long author = Backend.register(FeedData.unique("near"), "secret1");
+		// Posted first but last by distance, so a feed in posting order does not pass for nearby.
+		FeedData.post(author, 19, "farthest", 121.57, 31.23);            // 9508 m away, oldest
 		// 0.01 degrees of longitude at latitude 31.23 is about 111 km × cos 31.23° × 0.01, roughly
 		// 951 m.
 		long near = FeedData.post(author, 19, "near", 121.48, 31.23);    // 951 m away
-		// Posted second, so it is the newer post and leads once the order is latest.
-		long far = FeedData.post(author, 19, "far", 121.56, 31.23);      // 8557 m away, newer
+		// Posted last, so it is the newest post and leads once the order is latest.
+		long far = FeedData.post(author, 19, "far", 121.56, 31.23);      // 8557 m away, newest
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		View home = main.getSupportFragmentManager().findFragmentByTag("HOMEPAGE").getView();
@@ -66,13 +74,12 @@
 		final HomePageAdapter pages = (HomePageAdapter) pager.getAdapter();
 		FeedData.settle(() -> pages.getRegisteredFragment(2) != null);
 		final StaggeredGridView grid = ((NearByMainPageFragment) pages.getRegisteredFragment(2)).getStaggeredGridView();
-		// More than one child means both cells are laid out for the distance checks below.
-		FeedData.settle(() -> grid.getAdapter() != null && grid.getChildCount() > 1);
-		assertEquals(near, ((Post) grid.getAdapter().getItem(0)).getId());
-		assertEquals(far, ((Post) grid.getAdapter().getItem(1)).getId());
+		// Two filled labels mean both cells are laid out for the distance checks below.
+		FeedData.settle(() -> !label(grid, 0).isEmpty() && !label(grid, 1).isEmpty());
+		assertEquals(Arrays.asList(near, far), leadingPosts(grid));
 		// Distances show in km with one decimal: 951 m rounds to 1.0 km and 8557 m to 8.6 km.
-		assertEquals("1.0 km", ((TextView) grid.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-		assertEquals("8.6 km", ((TextView) grid.getChildAt(1).findViewById(R.id.distance)).getText().toString());
+		assertEquals("1.0 km", label(grid, 0));
+		assertEquals("8.6 km", label(grid, 1));
 
 		// The filter shows only on the nearby page, so the pager is moved there first.
 		pager.setCurrentItem(2, false);
@@ -85,10 +92,40 @@
 		assertTrue(popup.getContentView().findViewById(R.id.nearby).isSelected());
 		popup.getContentView().findViewById(R.id.latest).performClick();
 		assertFalse(popup.isShowing());
-		// Picking latest closes the popup and reloads; the newer far post reaching the top shows
-		// the new order.
-		FeedData.settle(() -> ((Post) grid.getAdapter().getItem(0)).getId() == far);
+		// Picking latest closes the popup and reloads. The adapter changes before the cells do, so
+		// wait for the new order and for both cells to have dropped their distances.
+		FeedData.settle(() -> leadingPosts(grid).equals(Arrays.asList(far, near))
+				&& showsTime(grid, 0) && showsTime(grid, 1));
+		assertEquals(Arrays.asList(far, near), leadingPosts(grid));
 		// latest: the cells show when, not how far
-		assertFalse(((TextView) grid.getChildAt(0).findViewById(R.id.distance)).getText().toString().endsWith("km"));
+		assertTrue("first cell: " + label(grid, 0), showsTime(grid, 0));
+		assertTrue("second cell: " + label(grid, 1), showsTime(grid, 1));
+	}
+
+	/** The ids of the first two posts in the grid's adapter; fewer while it is still loading. */
+	private static List<Long> leadingPosts(StaggeredGridView grid) {
+		List<Long> ids = new ArrayList<>();
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; adapter != null && i < Math.min(adapter.getCount(), 2); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Post) {
+				long id = ((Post) item).getId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The text of a laid-out cell's distance label; empty while there is no such cell. */
+	private static String label(StaggeredGridView grid, int index) {
+		View cell = grid.getChildAt(index);
+		TextView label = cell == null ? null : (TextView) cell.findViewById(R.id.distance);
+		return label == null ? "" : label.getText().toString();
+	}
+
+	/** Whether a cell's label is filled in with something other than a distance. */
+	private static boolean showsTime(StaggeredGridView grid, int index) {
+		String text = label(grid, index).trim();
+		return !text.isEmpty() && !text.endsWith("km");
 	}
 }
